The rule tests check mostly the far ends of each rule and skip the cases just beside them. Nothing checks that 0 and 34 count as neighbours one step apart across the seam, or the smallest `isFarApart` limits. Stone 5 is never collected, and after stone 6 nobody checks that the cell is cleared. Score digits are checked only for 137 and 42, never for 0, a round hundred or the largest three-digit score. These cases should be pinned down, because an off-by-one in the wrap or the digit split would slip past the present checks.

The wrap test checks `wrapIndex` at -1, 35 and 17, and `wrappedDelta` for the pairs 1/34, 34/1 and 8/5. Each of these pairs is two or three steps apart. The smallest step across the seam is never checked: 0 and 34 sit next to each other, one step apart. An implementation that wraps 35 to 0 but measures the seam one step short or long could still give -2 for 1 to 34 by luck. That is less likely with a distance of 1. So I assert that `wrappedDelta(0, 34)` is -1 and `wrappedDelta(34, 0)` is +1. I also assert that `wrapIndex(34)` returns 34 unchanged, since 34 is the last valid index and a careless modulo could push it to the wrong value.

`isFarApart` is described as true only when the wrapped distance is above the limit. The existing cases all use a limit of 4. I add the same seam pair with a limit of 0 and a limit of 1. The distance is 1, so a limit of 0 gives true and a limit of 1 gives false. This pins the comparison as strictly greater than, at the smallest numbers, and across the seam at the same time.

`isMovingForward` follows the same pattern. The current cases are 1/33 and 8/5, both three steps. I add 0 to 34, which goes one step backward across the seam and should give true, and 34 to 0, which should give false. This matches the comment: the result is true when the short way from the first value to the second is backward.

For pickups, the comment says stones 4 and 6 score 1 and 3, and the test's name says stones score one to three. Stone 5 lies between them and is never collected, so its value of 2 is only implied. I put 5 between the two existing stones. The running score then goes 1, 3, 6 instead of 1, 4, and I assert that the cell is 0 after each stone. At present the cell is only checked after the 4, even though the comment says each stone is taken off the grid. The check on the following 1 then expects 6 instead of 4, because the score carries over. It still checks that a 1 adds nothing and stays in the cell, so no check becomes looser. I update the comment to name all three stones and the new totals.

For example, with `collectedScore` set to 0, the current sequence of 4 then 6 ends at 4. The new sequence of 4, 5, 6 ends at 6, and the cell reads 0 after each call. If 5 were treated like a 1, the score would stay at 1 after the 5 and the test would fail there.

`setScoreDigits` is checked with 137 and 42. Neither has a zero in the middle or bottom digit, and neither is at the top of the three-digit range. I add three more values. 100 should give 0, 0, 1, which catches a split that drops trailing zeros or takes the hundreds digit from the wrong place. 999 should give 9, 9, 9, the largest value that fits in three digits. 0 should give 0, 0, 0, which also proves that every earlier digit is overwritten and not left over from 999. I put 0 last for exactly that reason. After 999 every slot holds 9, so a routine that skips work for a zero score would leave 9s behind and fail.

I leave `explodeBomb`, `saveScore` and `wrapText` alone. `saveScore` already checks values below, equal to and above the stored day. The text-wrap test already probes the line-width boundary carefully. The bomb stages touch random stone results, so extra cases there would mean guessing at behaviour the comments do not state. The new cases rest only on rules the existing comments already spell out: wrap modulo 35, the shorter way round, strictly above the limit, the score per stone, and digits stored lowest first.

All the new checks reuse calls the class already makes, `call`, `num` and `get`, with int arguments. They need no new imports and no change to the shared setup. Each test still sets the fields it reads before calling, as the header comment requires. The pickup test writes the cell before each call, so the extra stone does not affect the heart checks that follow.

@@ -44,6 +44,14 @@
         assertEquals(-2, call("wrappedDelta", 1, 34));
         assertEquals(2, call("wrappedDelta", 34, 1));
         assertEquals(-3, call("wrappedDelta", 8, 5));
+        // 0 and 34 are neighbours across the seam: 0 to 34 is -1, 34 to 0 is +1, and 34 itself
+        // needs no wrapping.
+        assertEquals(34, call("wrapIndex", 34));
+        assertEquals(-1, call("wrappedDelta", 0, 34));
+        assertEquals(1, call("wrappedDelta", 34, 0));
+        // At distance 1 the limit is strict: far apart for a limit of 0, not for a limit of 1.
+        assertTrue((Boolean) call("isFarApart", 34, 0, 0));
+        assertFalse((Boolean) call("isFarApart", 34, 0, 1));
         // True only when the wrapped distance is above the limit of 4: 0 and 31 are 4 apart across
         // the seam, 0 and 30 are 5; 34 and 3 are 4, 34 and 4 are 5.
         assertFalse((Boolean) call("isFarApart", 0, 31, 4));
@@ -61,6 +69,9 @@
         assertFalse((Boolean) call("isMovingForward", 33, 1));
         assertTrue((Boolean) call("isMovingForward", 8, 5));
         assertFalse((Boolean) call("isMovingForward", 5, 8));
+        // A single step across the seam counts the same way: 0 to 34 is -1, 34 to 0 is +1.
+        assertTrue((Boolean) call("isMovingForward", 0, 34));
+        assertFalse((Boolean) call("isMovingForward", 34, 0));
     }
 
     @Test
@@ -72,18 +83,24 @@
         player[0] = 5;
         player[1] = 6;
         set(canvas, "collectedScore", 0);
-        // Stones 4 and 6 score 1 and 3, giving 1 and then 4, and each is taken off the grid.
+        // Stones 4, 5 and 6 score 1, 2 and 3, giving 1, 3 and then 6, and each is taken off the
+        // grid.
         grid[6][5] = 4;
         call("collectPickup");
         assertEquals(1, num(canvas, "collectedScore"));
         assertEquals(0, grid[6][5]);
+        grid[6][5] = 5;
+        call("collectPickup");
+        assertEquals(3, num(canvas, "collectedScore"));
+        assertEquals(0, grid[6][5]);
         grid[6][5] = 6;
         call("collectPickup");
-        assertEquals(4, num(canvas, "collectedScore"));
+        assertEquals(6, num(canvas, "collectedScore"));
+        assertEquals(0, grid[6][5]);
         // A 1 scores nothing and stays.
         grid[6][5] = 1;
         call("collectPickup");
-        assertEquals(4, num(canvas, "collectedScore"));
+        assertEquals(6, num(canvas, "collectedScore"));
         assertEquals(1, grid[6][5]);
         // A 7 raises lives in player[2] from 2 to 3 and is cleared; at 3 it is still cleared, but
         // lives stay 3.
@@ -225,5 +242,19 @@
         assertEquals(2, digits[0]);
         assertEquals(4, digits[1]);
         assertEquals(0, digits[2]);
+        // Zeros below the top digit are kept: 100 gives 0, 0, 1.
+        call("setScoreDigits", 100);
+        assertEquals(0, digits[0]);
+        assertEquals(0, digits[1]);
+        assertEquals(1, digits[2]);
+        // 999 fills every place, and 0 after it must clear all three.
+        call("setScoreDigits", 999);
+        assertEquals(9, digits[0]);
+        assertEquals(9, digits[1]);
+        assertEquals(9, digits[2]);
+        call("setScoreDigits", 0);
+        assertEquals(0, digits[0]);
+        assertEquals(0, digits[1]);
+        assertEquals(0, digits[2]);
     }
 }
